The push settings screen can show push as on while the app's notifications are blocked in system settings, and nothing on the screen says so. The detail button sends the user to the app's settings page, but when they come back the screen still shows whatever it showed on opening. It should check the system notification permission each time it becomes visible and say clearly when notifications are blocked. Turning push on while they are blocked should tell the user why nothing will arrive. The switch should also show the stored setting again after the user returns.

Today `initViews` reads the inverted flag `PushStatus` from the `AjjyPush` preferences once. It checks the switch when the flag is false, and only then attaches the `OnCheckedChangeListener`, so restoring the state does not open or close the push channel. The detail button calls `MainActivity.openAppSettings`. All of this runs once, from `onCreate`. Whether the system lets the app post notifications is never checked.

That leaves a real gap in what the screen reports. Say the flag is false and the user has blocked notifications for the app in system settings. The switch shows checked and the detail label shows its layout text. The screen claims push is on, but nothing will be displayed. If the user taps the detail button, blocks notifications there and comes back, the activity resumes without running `initViews` again. The screen looks exactly as before, and the button that leads to the fix gives no feedback.

I want the state to refresh each time the activity becomes visible, so the work belongs in `onResume`. Leaving settings and coming back passes through it, and it also runs right after `onCreate`, which means `initViews` no longer needs to restore the switch. `initViews` then only finds the views, remembers the label's original text, builds the listener and wires the click handler.

Restoring the switch in `onResume` is where the attach-after-setChecked trick stops working. When the screen comes back the listener is already attached, so a plain `setChecked` would fire it and open or close the channel whenever the stored flag no longer matched the switch. I keep the listener in a field. A small sync method detaches it, sets the switch from the freshly read flag and attaches it again. This keeps the old guarantee that showing the stored state never touches the push channel, and it holds on every resume, not only the first. The existing comment about attaching the listener after `setChecked` would be false now, so it moves into the sync method in its new form. The if/else that checks the switch becomes `setChecked(!pushStatus)`, which means the same thing.

For the system permission I use `NotificationManager.areNotificationsEnabled()`, obtained via `getSystemService(Context.NOTIFICATION_SERVICE)`. That call exists only from API 24, so below `Build.VERSION_CODES.N` I treat notifications as enabled, which is how the screen behaves today. A null manager is treated the same way. I considered pulling in a compat helper, but the file does not use one, and the platform call covers what is needed.

The hint goes on `pushDetailView`, because that button is the way to fix the problem. Overwriting its text with a fixed string would lose whatever the layout gives it, so `initViews` stores the original `CharSequence`. The refresh then shows either that text alone or that text followed by a short note that system notifications are off. Because the text is rebuilt from the stored original each time, repeated resumes never pile up suffixes, and turning notifications back on in settings returns the label to its layout text.

In the listener, turning the switch on still opens the channel and stores false, and turning it off still closes it and stores true. The keys and values are unchanged, so saved settings keep working. `pushStatus` is now also updated there so the field matches what was stored. When the switch goes on while notifications are blocked, a short platform `Toast` explains that notifications are disabled in the app settings. I use the platform toast because `ToastUtils` is only used here for `log`, and I do not want to guess at other methods.

Two examples. First: the flag is false and notifications are blocked on API 26. Today the switch is checked and the label is plain. With the change the switch is still checked, and the label shows the layout text followed by "（系统通知已关闭）". Second: the flag is true and the user re-enables notifications in settings and returns. Today nothing updates. Now `onResume` re-reads true, leaves the switch unchecked without calling `closePushChannel`, and clears the suffix from the label.

The route key and the class name stay as they are, so the router table entry still resolves. A test should pin down three things. A resume with a stored true flag must call neither `openPushChannel` nor `closePushChannel`. The label text must be identical after two resumes. The toast should appear only when checking the switch while notifications are blocked.

@@ -4,11 +4,15 @@
  */
 package com.welbefen.cloudhome;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.cloudhome.push.PushChannelHelper;
 import com.norvivik.common.base.BaseActivity;
@@ -25,22 +29,21 @@
      * Flag read from preferences in initViews; true means push is off.
      */
     private boolean pushStatus = false;
+    /**
+     * Kept so the switch can be restored without firing it.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+    /**
+     * The detail button's text from the layout, before any notification hint is appended.
+     */
+    private CharSequence detailDefaultText;
 
     private void initViews() {
         pushSwitch = findViewById(R.id.switch_push);
         pushDetailView = ((TextView) findViewById(R.id.btn_push_detail));
-        // The stored flag is true while push is turned off
-        pushStatus = PrefsUtils.getBoolean(this, "AjjyPush", "PushStatus");
-        ToastUtils.log("推送状态:" + pushStatus);
-        // The switch is checked exactly when the stored flag is false.
-        if (!pushStatus) {
-            pushSwitch.setChecked(true);
-        } else {
-            pushSwitch.setChecked(false);
-        }
-        // The listener is attached after the initial setChecked, so restoring the state when the
-        // screen opens does not open or close the push channel.
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        detailDefaultText = pushDetailView.getText();
+        // The switch state itself is restored in onResume, through syncSwitchFromPrefs.
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ToastUtils.log("推送状态:" + isChecked);
@@ -49,12 +52,17 @@
                 if (isChecked) {
                     PushChannelHelper.openPushChannel();
                     PrefsUtils.setBoolean(getApplicationContext(), "AjjyPush", "PushStatus", false);
+                    pushStatus = false;
+                    if (!areSystemNotificationsEnabled()) {
+                        Toast.makeText(AjjyPushSetActivity.this, "系统通知已关闭，请在应用设置中开启", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     PushChannelHelper.closePushChannel();
                     PrefsUtils.setBoolean(getApplicationContext(), "AjjyPush", "PushStatus", true);
+                    pushStatus = true;
                 }
             }
-        });
+        };
         pushDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +73,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on return from the app's settings page.
+        syncSwitchFromPrefs();
+        refreshSystemNotificationHint();
+    }
+
+    private void syncSwitchFromPrefs() {
+        // The stored flag is true while push is turned off
+        pushStatus = PrefsUtils.getBoolean(this, "AjjyPush", "PushStatus");
+        ToastUtils.log("推送状态:" + pushStatus);
+        // The listener is detached while restoring the state, so showing the stored setting
+        // does not open or close the push channel. The switch is checked exactly when the flag is false.
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(!pushStatus);
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    private void refreshSystemNotificationHint() {
+        if (areSystemNotificationsEnabled()) {
+            pushDetailView.setText(detailDefaultText);
+        } else {
+            pushDetailView.setText(detailDefaultText + "（系统通知已关闭）");
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_set_activity);
